The school list always contains every affiliated school, however far away it is. With a known location a blank search puts the nearest ones first, but the user still scrolls through the whole country, and a search mixes in distant matches. Let the screen set a maximum distance, in the unit the distances already use, so that only schools within it are listed, with or without a search. Changing it should refresh the list at once. Schools without coordinates drop out while a limit applies. With no limit, or no location, the list stays as it is today.

The presenter knows where the user is and keeps a distance on each school, yet that distance only influences order. When the query is blank, filterSchools copies every entry of schools into the result without asking anything about it. When there is a query, the loop over schools goes straight to matching words. Neither path has a place where a school can be left out because it is too far away.

For someone looking for a campus nearby, that makes the distance half useful. A blank list at least starts with the closest entries, as the comment above that branch says, but it never ends where the user stops caring. A search is worse off, because a match on the other side of the country is as welcome in the result as one around the corner. A limit that both paths respect fills the gap.

I want the limit to be a plain float field, maxDistance, expressed in the same unit as School.distance. The alternative is to accept kilometres and convert, but that would add a second place that decides between miles and kilometres, and the two could drift apart. Comparing like with like needs no conversion. Zero or less means no limit, so the field's default value of 0 gives today's behaviour without touching the constructor.

Filtering belongs in filterSchools and not in the stored list. Trimming schools itself when a limit is set would be shorter, but raising the limit later would then need a reload to get the dropped entries back. That list may also be the very object the loader caches, since the success callback assigns the data it receives directly, so removing entries from it could damage more than this screen. Choosing at output time leaves the source whole.

The rule itself goes into one small method, isWithinMaxDistance, which both paths call. If no limit applies it returns true for everything. If one applies, a school lacking latitude or longitude is refused, and otherwise its distance has to be less than or equal to the limit, so a school exactly on the boundary stays in. Refusing schools without coordinates is a deliberate choice: their distance field cannot be trusted, and a leftover zero would present them as the closest of all.

A limit means nothing without a position to measure from. I therefore treat it as active only when maxDistance is above zero and userLocation is not null, and put that test into isDistanceLimited. A user who picks a limit before the location is known keeps seeing the full list rather than an empty one. The value is remembered, and it takes effect the next time the list is built with a location in place. A NaN also fails the comparison with zero and counts as no limit.

Take three schools with coordinates at distances 3.2, 12.0 and 48.0, a blank query and a known location. Today the branch returns all three, because the while loop adds whatever the iterator yields. With maxDistance at 20 the first two satisfy the comparison and are returned in the same order, while 48.0 fails and is left out. With maxDistance at 0 all three come back, exactly as now.

Now suppose the query is "tech" and two names contain it, one school at 12.0 and one at 48.0. Today both enter the word matching and both can be listed. Under the limit of 20 the second is skipped at the top of the loop, before any index range or lowercased name is built for it. The first goes through matching unchanged, so the limit only narrows a search and never alters what counts as a match.

The success callback needs attention as well. At present it recomputes distances only when pendingSort is set. A list that arrives without that flag could hold freshly parsed schools whose distances were never measured, and comparing those against the limit would give nonsense, most likely letting everything through as zero. So the callback also recomputes when a limit is active. When none is, the condition reduces to the present one and the order of arriving lists is not disturbed.

The entry point, onMaxDistanceChanged, follows onLocationUpdated in name and role: it stores the value and sends the filtered list to the view. With no schools loaded it only stores the value, since the next load filters anyway and there is no reason to draw an empty list early. With an active limit it measures first, for the same reason as the callback. That measuring also sorts by distance, which should already be the order whenever a location has been handled, so I expect no visible reshuffle.

There is one trap in that step. As far as I recall, updateDistances clears pendingSort when it finishes, while a forced reload sets the flag for a reply still on its way. If a user sets a limit during the reload and removes it before the reply, the new list would arrive with neither the flag nor a limit and stay unsorted. I therefore hold the flag's value across the call and put it back. The worst cost is one extra measuring pass.

Tests should pin the boundary, a school just beyond it, and one without coordinates, each with a blank query and with a matching one. They should also cover a limit set before any location, a limit lifted again so that every school returns, and the reload sequence above. What the screen shows when nothing lies within the limit still has to be checked, because showSchools will then receive an empty list although schools are loaded. The opening description of the class should mention the limit, and the comment on the blank query must stop promising a copy of all schools.

@@ -4,7 +4,8 @@
  * loader's cached list or builds an authenticated JSON request; its callback stores the result in
  * schools, recomputes distances when pendingSort is set and pushes filterSchools output to the
  * view. onLocationUpdated sorts at once, or sets pendingSort when no schools have arrived yet so
- * the next load does it.
+ * the next load does it. onMaxDistanceChanged sets an optional limit; once a location is known,
+ * filterSchools leaves out schools that are further away than that.
  */
 package com.torlator.csmandroid.ui.school_select;
 
@@ -64,6 +65,11 @@
     }
 
     public Location userLocation;
+    /**
+     * Greatest distance at which a school is still listed, in the unit of School.distance: miles
+     * for the US locale, kilometres elsewhere. Zero or less means no limit.
+     */
+    public float maxDistance;
     /**
      * Set when distances must be recomputed once schools arrive, either because a reload was
      * forced or because a location came in before any schools.
@@ -119,12 +125,16 @@
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
-        // A query that is blank after trimming returns a copy of all schools and skips the final
-        // sort, so they stay in the order of schools, e.g. by distance after updateDistances.
+        // A query that is blank after trimming returns every school within the distance limit and
+        // skips the final sort, so they stay in the order of schools, e.g. by distance after
+        // updateDistances.
         if (StringsKt.trim(query).toString().length() == 0) {
             Iterator it = schools.iterator();
             while (it.hasNext()) {
-                arrayList.add((School) it.next());
+                School candidate = (School) it.next();
+                if (isWithinMaxDistance(candidate)) {
+                    arrayList.add(candidate);
+                }
             }
             return arrayList;
         }
@@ -161,6 +171,10 @@
         }
         String[] parts2 = (String[]) listR.toArray(new String[0]);
         for (School school : schools) {
+            // A school beyond the distance limit is left out however well its name matches.
+            if (!isWithinMaxDistance(school)) {
+                continue;
+            }
             N6.a_2 intRange = new N6.c_2(0, parts2.length - 1, 1);
             ArrayList arrayList2 = new ArrayList();
             Iterator iterator = intRange.iterator();
@@ -258,8 +272,10 @@
                     List<School> schools = (List<School>) data;
                     ElteLorPresenter.this.schools = (List<School>) schools;
                     // Distances are recomputed before the view is told, so a pending sort is
-                    // already applied to the list it receives.
-                    if (ElteLorPresenter.this.pendingSort) {
+                    // already applied to the list it receives. An active distance limit needs
+                    // them too, because the new list may hold schools never measured before.
+                    if (ElteLorPresenter.this.pendingSort
+                            || ElteLorPresenter.this.isDistanceLimited()) {
                         ElteLorPresenter.this.updateDistances();
                     }
 
@@ -327,6 +343,50 @@
         }
     }
 
+    /**
+     * The limit only applies while there is a location to measure from; until then every school
+     * is listed.
+     */
+    public final boolean isDistanceLimited() {
+        return maxDistance > 0.0f && userLocation != null;
+    }
+
+    public final boolean isWithinMaxDistance(School school) {
+        if (!isDistanceLimited()) {
+            return true;
+        }
+        // Without both coordinates the distance was never measured, so the school cannot be
+        // shown to lie within the limit.
+        if (school.latitude == null || school.longitude == null) {
+            return false;
+        }
+        return school.distance <= maxDistance;
+    }
+
+    /**
+     * Sets the distance limit, in the unit of School.distance, and re-sends the filtered list.
+     * Zero or less lifts the limit.
+     */
+    public final void onMaxDistanceChanged(float maxDistance) {
+        this.maxDistance = maxDistance;
+        // With no schools there is nothing to show yet; the next successful load applies the
+        // limit.
+        if (this.schools.isEmpty()) {
+            return;
+        }
+        if (isDistanceLimited()) {
+            // updateDistances clears pendingSort, but a reload that is still under way needs it
+            // for the list it is about to deliver.
+            boolean sortStillPending = pendingSort;
+            updateDistances();
+            pendingSort = sortStillPending;
+        }
+        ElteLorView view = this.view;
+        if (view != null) {
+            view.showSchools(filterSchools());
+        }
+    }
+
     public final void onLocationUpdated(Location location) {
         userLocation = location;
         // With no schools there is nothing to sort, so the work is left to the next successful
